The purchase/exchange confirmation screen shows an OK button in the toolbar, but tapping it does nothing. The only way to leave the screen is the back key, which closes this confirmation together with the screen beneath it. The OK button should close the confirmation the same way, returning the user to where they were before the exchange form. Closing must also happen only once. A quick double tap on OK, or OK followed by back, must not pop extra screens off the mall and drop the user somewhere unexpected.

Today the fragment inflates `wp_mall_menu_ok` in `onCreateOptionsMenu`, stores the item in `okMenuItem` and enables it, but it does not override `onOptionsItemSelected`. A tap on OK therefore goes to the default fragment handling. That returns false and leaves the screen where it is. The toolbar offers a button that looks like the natural way to finish, and it is dead. The user has to know to press back.

Leaving the screen is already defined in two places. `onDataLoaded` and `shouldHandleBack` both call `popFragment()` twice on `WPMallActivity`, so the confirmation and the exchange form beneath it go away together. OK should do exactly that. A third copy of the same two lines would be easy to let drift, so I am moving the double pop into one private helper, `closeWithParent`. All three entry points will call it. `shouldHandleBack` still returns true, and `onDataLoaded` keeps its behaviour.

I looked at simply calling `shouldHandleBack()` from the menu handler, since it already does the double pop. That reads badly: a menu tap pretending to be a back press, and throwing away a boolean meant for the activity's back dispatch. A named helper states the intent better.

Once a second trigger exists, repeated triggers become a real edge case. `popFragment` is the activity's own method, and it probably commits a fragment transaction. A second tap on OK, or OK followed quickly by back, can reach this fragment while it is still registered as current. Each call pops two screens, so two quick triggers could pop four: this screen, the exchange form and two screens further down. I am adding a `closed` field that the helper sets on its first call. Any later call returns without popping. As a visible cue, the helper also disables `okMenuItem` when it exists, so the button stops accepting taps. The null check is needed because `onDataLoaded` or a back press can arrive before the options menu has been created. After the first close the back path still returns true, so the activity treats the press as consumed and does not pop on its own behalf.

The new `onOptionsItemSelected` compares `item.getItemId()` with `R.id.wp_mall_ok`. It closes and returns true on a match, and otherwise defers to `super.onOptionsItemSelected(item)`, so any other items the activity adds behave as before. The comment on `onResume` already tells me this fragment registers itself with `setCurrentFragment` so the activity can route back and menu events to it. The menu callback should therefore reach it through either the activity's routing or the standard fragment menu dispatch enabled by `setHasOptionsMenu(true)`. I still need to confirm that the activity does not consume `wp_mall_ok` itself first. Nothing about the bundle keys, `newInstance`, or the ptype-based title and message text changes. Both calls in the exchange fragment that build this screen keep working unchanged.

Two examples. Suppose the user is on this screen after an exchange (ptype 1) and taps OK once. Today nothing happens and the title stays "商品兑换". After the change, two pops run and the user lands on the screen that opened the exchange form. Now suppose the user taps OK twice in quick succession. The first tap pops two screens and marks the fragment closed. The second tap, if it still arrives here, finds `closed` set and does nothing, so exactly two screens are popped rather than four.

The class-level comment says the fragment "adds an OK menu item" and that back and `onDataLoaded` pop two fragments. I am extending it to say that OK closes the same way and that closing happens at most once. The method comments on `onDataLoaded` and `shouldHandleBack` still describe the double pop correctly, because the helper performs it.

A test should pin down several things. Selecting the `wp_mall_ok` item calls `popFragment` exactly twice and returns true. An unrelated item id falls through to the superclass. Calling the back handler after an OK tap causes no further pops and still returns true. When `onDataLoaded` runs before the menu exists, it pops twice without failing on the missing menu item.

@@ -3,7 +3,8 @@
  * to newInstance and words its title and message by ptype: 1 means an exchange, anything else a
  * purchase. Back and onDataLoaded both pop two fragments from WPMallActivity, so this screen
  * closes together with the one beneath it. It registers itself as the activity's current fragment
- * on resume and adds an OK menu item.
+ * on resume and adds an OK menu item that closes the screen the same way. Closing happens at most
+ * once, however many OK taps or back presses arrive.
  */
 package com.beltevio.wp.fragment;
 
@@ -39,6 +40,10 @@
     private boolean isVirtual;
     private int goodsId;
     private MenuItem okMenuItem;
+    /**
+     * Set by closeWithParent on its first call so that later OK taps or back presses pop nothing.
+     */
+    private boolean closed;
 
     /**
      * ptype 1 selects the exchange wording in onCreateView; any other value selects the purchase
@@ -61,8 +66,7 @@
      */
     @Override
     public void onDataLoaded() {
-        ((WPMallActivity) getActivity()).popFragment();
-        ((WPMallActivity) getActivity()).popFragment();
+        closeWithParent();
     }
 
     /**
@@ -70,9 +74,25 @@
      */
     @Override
     protected boolean shouldHandleBack() {
-        ((WPMallActivity) getActivity()).popFragment();
-        ((WPMallActivity) getActivity()).popFragment();
+        closeWithParent();
         return true;
+    }
+
+    /**
+     * Pops this screen and the one beneath it. Only the first call pops; a second OK tap or back
+     * press may still reach this fragment before the pops settle and must not remove further screens.
+     */
+    private void closeWithParent() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(false);
+        }
+        WPMallActivity activity = (WPMallActivity) getActivity();
+        activity.popFragment();
+        activity.popFragment();
     }
 
     /**
@@ -113,6 +133,18 @@
         okMenuItem.setEnabled(true);
     }
 
+    /**
+     * OK closes the screen like back does; other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.wp_mall_ok) {
+            closeWithParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onBackAction() {
 
